The bridge test only ever subscribes one channel, so it cannot tell per-channel refresh state from state that is shared by all channels. A bridge that called every channel refreshing, or that refreshed every feed when asked for one, would still satisfy it. Please extend the test so that a second subscribed channel stays idle, unfetched and unchanged while the first refreshes. The second channel should then be refreshed in turn, with the first one no longer reported. The ids passed to the listener should be checked too, not only how many arrive.

The test serves one feed at /a.xml with a1 and a2, subscribes it, and takes its channel id. It then holds the server's next answer behind a latch, calls startRefresh with that id, and checks while the fetch is waiting that isRefreshing(id) is true and that getRefreshList returns exactly that id. After the gate opens it looks at the stored episodes and expects two of them, with a3 pending.

Every refresh method the bridge offers here takes or returns channel ids, yet the test knows only one id. The mid-refresh checks therefore cannot separate "this channel is refreshing" from "something is refreshing". Suppose isRefreshing ignored its argument and returned true whenever any refresh was running. With the present lines the call with id gives true, which is what is expected, and the fault goes unseen. With a second channel subscribed, the call with otherId also gives true where false is required, and the test fails at that point.

The same holds for the work itself. If startRefresh(id) refreshed every subscribed channel, the single-feed setup would still yield a refresh list of one id, because one channel is all there is. With two channels the list would hold id and otherId, and the existing array assertion becomes a meaningful check without being altered. So the first need is simply a second subscription, made in the same way as the first, on /b.xml with b1 and b2.

An idle channel is only a useful witness if a stray refresh would leave a trace. I therefore serve /b.xml with b2 and b3 at the same moment the first feed changes, before the request record is cleared. If the second feed were fetched by mistake, /b.xml would appear in the requests, and b1 would probably give way to b3, as a1 does to a3 in the first feed. After the first refresh I expect no request for /b.xml, b1 still stored and b3 absent. I deliberately do not assert how many episodes a fresh subscription stores, since that is not what this test is about.

The wait conditions look at changes.size(), and the value 1 stands for the start of the refresh. A count says nothing about whose state changed. Comparing the whole list is stricter: after the first refresh it must equal id, id, and after the second id, id, otherId, otherId. A notification carrying the wrong id would satisfy a size check and fail this one. The list holds boxed integers, so comparing it with Arrays.asList works through ordinary list equality, and that needs only one import.

I then refresh the second channel through the same bridge, rather than stopping at "it was left alone". This pins something the first half cannot: that a finished channel is gone from the refresh list while another one refreshes. While /b.xml is held by its own latch, isRefreshing(otherId) must be true, isRefreshing(id) must be false, and the refresh list must be just otherId. If the bridge kept old ids, the list would be id, otherId and the check would fail. It also avoids asking what getRefreshList returns when nothing is running, which the present checks do not settle.

A separate test method is the obvious alternative. It would need the same subscription, binding, listener and teardown again, and it would lose the sequence that makes the second refresh interesting, namely a bridge that has already completed one. Refreshing both channels at the same time is another option, but the order of notifications, and whether the two fetches overlap at all, would depend on how the service schedules its work. Running them one after the other keeps every expected value fixed.

The order of the steps matters for reliability. The second latch has to be in place before startRefresh(otherId), or the answer could arrive before the state is inspected. The request record is cleared again first, so that waiting for /b.xml sees only this fetch, and so that the absence of /a.xml afterwards means the first feed was not fetched a second time. The wait asks for a third change together with the request, matching the way the first refresh is observed, and a fourth change then marks its end.

At the end the second channel should show the outcome the first one does: two episodes, b1 gone and b3 pending. The release and unbind steps stay behind all of this, so the service is still bound during both refreshes. The existing assertions all remain, and the opening comment should mention the second feed, because it describes the scenario as a whole. Nothing outside the test changes; if one of the new checks fails, the bridge or the service is the place to look.

@@ -2,7 +2,8 @@
  * Checks UpdateServiceBridge against a bound PodcastUpdateService. A feed is subscribed through
  * AppHost and then served with changed items. A gate holds the server's answer, so the bridge's
  * refreshing state can be seen mid-refresh. The gate is then released, and the test checks the end
- * state and the episodes the refresh left.
+ * state and the episodes the refresh left. A second feed is subscribed as well: it must stay
+ * untouched while the first one refreshes, and is then refreshed on its own.
  */
 package com.velnenor.podcast.browser;
 
@@ -17,6 +18,7 @@
 import com.velnenor.podcast.AppHost;
 import com.velnenor.podcast.feed.PodcastUpdateService;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,11 @@
         String url = host.serve("/a.xml", "A", "a1", "a2");
         host.start(AppHost.intent(PodcastUpdateService.ACTION_SUBSCRIBE_FEED).setData(Uri.parse(url)));
         int id = host.channelId(url);
+        // A second channel, which the refresh of the first must leave alone.
+        String otherUrl = host.serve("/b.xml", "B", "b1", "b2");
+        host.start(AppHost.intent(PodcastUpdateService.ACTION_SUBSCRIBE_FEED)
+                .setData(Uri.parse(otherUrl)));
+        int otherId = host.channelId(otherUrl);
 
         // The system binds the bridge to the update service.
         PodcastUpdateService service = host.bindUpdateService();
@@ -55,6 +62,8 @@
         // The server holds its /a.xml answer until the latch counts down.
         host.mGates.put("/a.xml", gate);
         host.serve("/a.xml", "A", "a2", "a3");
+        // The second feed changes too, so that a stray refresh of it would show in its episodes.
+        host.serve("/b.xml", "B", "b2", "b3");
         // Cleared so that the wait below sees only the fetch made by this refresh.
         host.mRequests.clear();
         bridge.startRefresh(id);
@@ -62,6 +71,7 @@
         // waiting at the gate.
         AppHost.waitFor(() -> changes.size() == 1 && host.mRequests.contains("/a.xml"));
         assertTrue(bridge.isRefreshing(id));
+        assertFalse(bridge.isRefreshing(otherId));
         assertArrayEquals(new int[] {id}, bridge.getRefreshList());
         gate.countDown();
         // The second change reports that the refresh ended.
@@ -72,6 +82,35 @@
         // Two episodes remain because a1 left the feed; the new a3 is stored as "pending".
         assertEquals(2, episodes.size());
         assertEquals("pending", episodes.get("a3"));
+
+        // Both changes were about the first channel; the second was neither fetched nor changed.
+        assertEquals(Arrays.asList(id, id), changes);
+        assertFalse(host.mRequests.contains("/b.xml"));
+        Map<String, String> otherEpisodes = host.episodes(otherId);
+        assertTrue(otherEpisodes.containsKey("b1"));
+        assertFalse(otherEpisodes.containsKey("b3"));
+
+        // The same bridge then refreshes the second channel, while the first one is idle.
+        CountDownLatch otherGate = new CountDownLatch(1);
+        host.mGates.put("/b.xml", otherGate);
+        host.mRequests.clear();
+        bridge.startRefresh(otherId);
+        AppHost.waitFor(() -> changes.size() == 3 && host.mRequests.contains("/b.xml"));
+        assertTrue(bridge.isRefreshing(otherId));
+        assertFalse(bridge.isRefreshing(id));
+        assertArrayEquals(new int[] {otherId}, bridge.getRefreshList());
+        otherGate.countDown();
+        AppHost.waitFor(() -> changes.size() == 4);
+
+        assertEquals(Arrays.asList(id, id, otherId, otherId), changes);
+        assertFalse(bridge.isRefreshing(otherId));
+        assertFalse(host.mRequests.contains("/a.xml"));
+        // b1 left the second feed and b3 is new, just as a1 and a3 in the first.
+        otherEpisodes = host.episodes(otherId);
+        assertEquals(2, otherEpisodes.size());
+        assertFalse(otherEpisodes.containsKey("b1"));
+        assertEquals("pending", otherEpisodes.get("b3"));
+
         bridge.release();
         // After the bridge releases and the service is unbound, the service stops itself.
         service.onUnbind(null);
